On platforms without the newer edge-effect distance calls, we always report a distance of 0 and a consumed pull of 0, even while the glow is visibly pulled. A user who drags back therefore scrolls the content while the glow stays stretched.

Effects we create there should report how far they are currently pulled and how much of each pull, forward or backward, they really used. A backward pull should use no more than is left, release the effect once nothing remains, and leave an unpulled effect alone. Release, absorb and finish return the distance to 0. Platforms with the calls, and effects created elsewhere, must behave as today.

Three helpers here deal with edge effects, and all three are written around calls that may not exist on the running platform. `createEdgeEffect` tries the two-argument constructor and settles for the one-argument form. `getEdgeDistance` tries `getDistance` and settles for 0. `pullEdgeDistance` tries `onPullDistance`, and when that throws it calls `onPull` and reports 0 consumed.

The constructor fallback is harmless, but the other two lose information. After a forward pull on an older platform the effect has plainly been pulled, because `onPull` was just called on it, yet the distance still comes back as 0. A caller that asks whether there is a pull to unwind before scrolling is told there is none. A caller that asks how much of the drag the effect used is told none of it was. Both answers are wrong in exactly the case the fallback exists for.

With numbers: take an effect on an older platform that receives pulls of 0.25, 0.25, -0.125 and -0.75. Today each goes to `onPull` as it stands, each call returns 0, and `getEdgeDistance` returns 0 after every one. The last pull pushes the effect far past its resting point, and nobody is told that any of it was used.

The missing piece is state. The platform class on those releases offers no way to read back the pull, so something on our side has to add it up. These are static helpers, so the choice is between a side table keyed by effect and an effect that carries its own number. A table would need weak keys, and it would miss every `onRelease` or `finish` that a caller invokes directly on the effect. A small subclass of `EdgeEffect` sees those calls naturally, and `createEdgeEffect` already has the right spot to hand one out: the branch where the two-argument constructor has thrown.

I considered having the subclass simply override `getDistance` and `onPullDistance` and leaving the helpers untouched. That does not work where it matters. The call sites here are compiled against `EdgeEffect`, and a platform whose `EdgeEffect` lacks the method should fail to resolve the call whatever a subclass declares. So the tracked values get methods of their own, and the helpers reach them through an `instanceof` check inside the existing catch blocks.

Keeping the check in the catch blocks also keeps the platform first. The constructor branch catches any `Throwable`, so a tracking effect could in principle be created on a newer release. There `getDistance` and `onPullDistance` succeed, their answers are used, and our own sum is never read. Nothing changes for a platform that has the calls.

For the pull itself, I want the result to follow the same idea as the platform method: the part of the delta that was actually used, with the sign of the delta. A forward pull is used in full. A backward pull is limited to what has been pulled so far. Taking the larger of the delta and the negated sum expresses both. It also returns a forward delta exactly as given, whereas subtracting the old sum from the new one could introduce rounding.

Running the same four pulls through that: 0.25 and 0.25 are each consumed whole and the distance reads 0.5. Then -0.125 is consumed whole and leaves 0.375. The final -0.75 is limited to -0.375, so the caller learns that the other -0.375 is still free to scroll content, and the distance is back at 0.

Reaching 0 on the way back needs one more step. If the effect were left in its pulled state, the glow could linger until the finger lifts, although there is nothing left to unwind. Calling `onRelease` at that point lets it fade. The sum is already 0 by then, so the reset inside `onRelease` does no harm.

When nothing is pulled and the delta is zero or negative, the tracked path returns 0 and does not touch the effect. Today such a delta still reaches `onPull`, so this is a deliberate difference: a drag away from an edge that was never pulled has no business starting a glow. A zero delta while something is pulled is still forwarded, because a finger held still should keep the effect engaged as it does now.

The sum also has to follow calls that bypass `pullEdgeDistance`. Both `onPull` forms count; the one-argument form goes to the two-argument one with a displacement of 0.5, so a pull is counted once however the base class relates the two. `onRelease`, `onAbsorb` and `finish` clear it. After a release the glow may still be fading while the distance reads 0. I accept that, because imitating the platform's fade timing would be guesswork, and 0 is also what callers get today.

Effects that were not created through `createEdgeEffect` have no sum to consult. For those the old fallback stays: `getEdgeDistance` gives 0, and `pullEdgeDistance` calls `onPull` with the given values and returns 0. Signatures do not change either, since `createEdgeEffect` still returns an `EdgeEffect`. Callers probably compare the distance with 0 to decide whether to unwind first, and that test now becomes meaningful on older releases; how they use the consumed amount of a forward pull is worth a check.

The comments need care too. The header says the methods outside the translation pair do not depend on each other, which stops being true once the two distance helpers rely on what `createEdgeEffect` returns. The comments in the fallbacks that promise a flat 0 have to separate tracked effects from the rest.

A test should run on a platform without the distance calls and pin the sequence above, both the returned amounts and the distance after each step. It should also cover a backward pull on a fresh effect returning 0, the distance returning to 0 after `onRelease`, `onAbsorb` and `finish`, and a plain `EdgeEffect` still reporting 0 throughout. On a platform that has the calls, one check that the helpers return the platform's own values is enough.

@@ -3,8 +3,10 @@
  * throws, a pair of methods that move text between semantic nodes and platform translation
  * requests and responses, a job stop-reason filter, and a manifest property check for
  * activity-embedding splits. The two translation methods share one path: a view ID, narrowed to
- * int, looks up an ActionScope in the bridge's node map and then its SemanticNode. The other
- * methods do not depend on each other.
+ * int, looks up an ActionScope in the bridge's node map and then its SemanticNode. The edge-effect
+ * methods belong together as well: where the platform has no distance calls, createEdgeEffect
+ * returns an effect that adds up its own pulls, and getEdgeDistance and pullEdgeDistance read that
+ * sum. The remaining methods do not depend on each other.
  */
 package unnamed;
 
@@ -29,12 +31,13 @@
 
 public abstract class EffectUtils {
     public static EdgeEffect createEdgeEffect(Context context) {
-        // If the two-argument constructor throws anything, the single-argument form is used
-        // instead.
+        // If the two-argument constructor throws anything, the platform most likely lacks the
+        // distance calls too, so an effect that tracks its own pull distance is used instead. It
+        // is built with the single-argument form.
         try {
             return new EdgeEffect(context, null);
         } catch (Throwable unused) {
-            return new EdgeEffect(context);
+            return new PullTrackingEdgeEffect(context);
         }
     }
 
@@ -76,11 +79,16 @@
     public static float getEdgeDistance(EdgeEffect edgeEffect) {
         float distance;
         try {
-            // Any Throwable, including a method missing on the running platform, yields a distance
-            // of 0.
+            // The platform's own answer always wins when there is one.
             distance = edgeEffect.getDistance();
         } catch (Throwable unused) {
-            distance = 0.0f;
+            // Any Throwable, including a method missing on the running platform, falls back to the
+            // tracked distance, or to 0 for an effect that does not track one.
+            if (edgeEffect instanceof PullTrackingEdgeEffect) {
+                distance = ((PullTrackingEdgeEffect) edgeEffect).getPulledDistance();
+            } else {
+                distance = 0.0f;
+            }
         }
         return distance;
     }
@@ -171,11 +179,84 @@
         try {
             onPullDistance = edgeEffect.onPullDistance(f, f2);
         } catch (Throwable unused) {
-            // When onPullDistance is unavailable or throws, the pull is still applied through
-            // onPull, but the consumed distance is reported as 0.
-            edgeEffect.onPull(f, f2);
-            onPullDistance = 0.0f;
+            if (edgeEffect instanceof PullTrackingEdgeEffect) {
+                // A tracking effect knows how much of the pull it can use and reports that part.
+                onPullDistance = ((PullTrackingEdgeEffect) edgeEffect).pullTracked(f, f2);
+            } else {
+                // For any other effect the pull is still applied through onPull, but the consumed
+                // distance is reported as 0.
+                edgeEffect.onPull(f, f2);
+                onPullDistance = 0.0f;
+            }
         }
         return onPullDistance;
     }
+
+    // An edge effect that adds up its own pulls, for platforms whose EdgeEffect cannot report them.
+    // It does not override getDistance or onPullDistance: a call compiled against EdgeEffect does
+    // not resolve on a platform where EdgeEffect lacks the method, even if a subclass declares it.
+    private static final class PullTrackingEdgeEffect extends EdgeEffect {
+        // The displacement of a pull at the middle of the edge.
+        private static final float CENTER_DISPLACEMENT = 0.5f;
+
+        // The sum of the pulls since the effect was last at rest; never below 0.
+        private float pulledDistance;
+
+        PullTrackingEdgeEffect(Context context) {
+            super(context);
+        }
+
+        float getPulledDistance() {
+            return pulledDistance;
+        }
+
+        // Applies as much of the pull as the effect can use and returns that part, which has the
+        // sign of deltaDistance. Forward pulls are used in full; backward pulls only until the
+        // tracked distance is back at 0.
+        float pullTracked(float deltaDistance, float displacement) {
+            // With nothing pulled there is nothing to unwind, and the effect must not start.
+            if (pulledDistance == 0.0f && deltaDistance <= 0.0f) {
+                return 0.0f;
+            }
+            float consumed = Math.max(deltaDistance, -pulledDistance);
+            onPull(consumed, displacement);
+            // Once fully unwound, the effect may fade without waiting for the finger to lift.
+            if (pulledDistance == 0.0f) {
+                onRelease();
+            }
+            return consumed;
+        }
+
+        @Override
+        public void onPull(float deltaDistance) {
+            // Goes through the two-argument form so that each pull is counted exactly once.
+            onPull(deltaDistance, CENTER_DISPLACEMENT);
+        }
+
+        @Override
+        public void onPull(float deltaDistance, float displacement) {
+            super.onPull(deltaDistance, displacement);
+            pulledDistance = Math.max(0.0f, pulledDistance + deltaDistance);
+        }
+
+        // A released effect may still be fading, but it no longer holds a pull to unwind.
+        @Override
+        public void onRelease() {
+            super.onRelease();
+            pulledDistance = 0.0f;
+        }
+
+        // A glow that comes from a fling is not a pull, so it replaces whatever was pulled.
+        @Override
+        public void onAbsorb(int velocity) {
+            super.onAbsorb(velocity);
+            pulledDistance = 0.0f;
+        }
+
+        @Override
+        public void finish() {
+            super.finish();
+            pulledDistance = 0.0f;
+        }
+    }
 }
